Tapping the read icon changes the icon and shows the "marked read" or "marked unread" toast before the database is touched. If that write fails, the row already claims a state that was never stored. The row should only change once the write succeeds.

Both branches of onClick run in the same order. They switch readIcon to the new drawable, show the toast, call adapter.database.markAsRead or removeRead, flip holder.toggles[1], and send the analytics event. The database call sits in the middle and nothing guards it. The adapter's database is probably backed by SQLite, so a failed write surfaces as an android.database.SQLException, or a subclass such as SQLiteException. That exception is thrown only after the icon and toast already announce the change. Nothing inside a click listener catches it, so it escapes onClick, and the user has just seen a confirmation for a change that was never made.

The fix is to do the persistent write first and treat it as the gate. Each branch calls the database inside a try, and on android.database.SQLException it returns before touching the icon, toast, flag or tracker. The later UI steps then always describe what is stored. I spell the exception type out in full instead of adding an import, as the file already does with the analytics EventBuilder. I considered checking the state in the database instead of trusting holder.toggles[1], but nothing here exposes such a query. The flag is already what QuoteStateTask fills from the database, so keeping it in step with successful writes is enough.

Example: the quote is unread, so toggles[1] is false, and markAsRead throws. Today the icon becomes action_read_light or action_read_dark, the "marked read" toast appears, and the exception escapes the listener with toggles[1] still false. With the new order, the icon stays on its unread drawable, no toast or analytics event is sent, and toggles[1] stays false, so the next tap retries marking it read. When the write succeeds, everything behaves as now: same icon choice by displaySettings[0], same toast, same flag flip, same event with the quote id. The only difference is that the toast and icon change follow the write instead of preceding it.

A test should make the database throw in each branch and assert that the icon resource, toggles[1] and the tracker are untouched. It should also confirm the success paths still produce the read and unread labels.

@@ -24,6 +24,14 @@
     @Override
     public void onClick(View view) {
         if (!holder.toggles[1]) {
+            // Marks the quote read in the database so QuoteStateTask reports it as read on later
+            // binds. The row only changes once the write succeeds, so a failed write leaves the
+            // icon, toast and flag describing the stored state.
+            try {
+                adapter.database.markAsRead(model.getQuoteId());
+            } catch (android.database.SQLException e) {
+                return;
+            }
             //Updates the selected icon and marks the quote as read
             if (adapter.displaySettings[0] == 1) {
                 // displaySettings[0] equal to 1 selects the light icon; any other value selects
@@ -33,9 +41,6 @@
                 holder.readIcon.setImageResource(R.drawable.action_read_dark);
             }
             adapter.appData.showToast(adapter.resources.getString(R.string.t_marked_read));
-            // Marks the quote read in the database so QuoteStateTask reports it as read on later
-            // binds.
-            adapter.database.markAsRead(model.getQuoteId());
             // Flipping the flag makes the next tap take the unread branch.
             holder.toggles[1] = true;
             adapter.tracker.send(
@@ -46,6 +51,13 @@
                             .setValue(model.getQuoteId())
                             .build());
         } else {
+            // Removes the read mark, so later binds show the unread icon. As above, nothing on
+            // the row changes unless the write succeeds.
+            try {
+                adapter.database.removeRead(model.getQuoteId());
+            } catch (android.database.SQLException e) {
+                return;
+            }
             //Updates the selected icon and unmarks the quote from read list
             if (adapter.displaySettings[0] == 1) {
                 // Same theme rule as above, using the unread icons.
@@ -54,8 +66,6 @@
                 holder.readIcon.setImageResource(R.drawable.action_unread_dark);
             }
             adapter.appData.showToast(adapter.resources.getString(R.string.t_marked_unread));
-            // Removes the read mark, so later binds show the unread icon.
-            adapter.database.removeRead(model.getQuoteId());
             // Resetting the flag makes the next tap mark the quote read again.
             holder.toggles[1] = false;
             adapter.tracker.send(
